A tab title whose selected or normal colour was never supplied disappears: when the navigator selects or deselects it, the text is painted fully transparent and nothing says why. A forgotten colour should not cost the user a readable tab. In that state the title should show the text colour it had before the navigator first touched it, and a warning, once per title, should say which title is affected and which colour setters still need calling. Titles with both colours supplied must look as they do today, and a deliberately transparent colour must still be honoured.

Both colour fields are plain ints with no initial value, so they start at 0, and the header comment says as much. The two navigator callbacks pass them straight to setTextColor. As an ARGB value, 0 has zero alpha, so a title that never got one of its colours is drawn fully transparent in that state. The view is still there and still takes up its space, but the user sees a blank tab. Nothing throws and nothing is logged, so whoever forgot the setter has to work backwards from an empty gap.

The cause is that 0 means two things here: nobody supplied a colour, and somebody asked for transparent. The callbacks cannot tell these apart, so they treat a configuration mistake as a valid request. The constructor takes only a Context, so nothing forces a caller to supply the colours either. The course and home card providers build the title exactly that way, and whether each of them goes on to set both colours still has to be checked; they probably do.

The first decision is what to do when a colour is missing. Throwing an IllegalStateException would be the loudest answer, but the callbacks are run by the navigator, probably during layout or page changes, so the exception would surface far from the forgotten call and take the whole screen down over a cosmetic mistake. A readable title plus a clear warning is more proportionate: the user can still use the tab, and the developer learns what to fix.

The second decision is which colour to fall back to. Simply skipping setTextColor looks tempting, but it goes wrong when only the selected colour is known: the title turns to that colour on selection and then keeps it after deselection, so it looks selected for ever. I need a stable colour that belongs to neither state. The text colour the view has before the first callback fits, because it is either the theme's default or whatever the owner set on the view beforehand. I take it as a ColorStateList so that any pressed or disabled variants survive, and I take it in the callback and not in the constructor so that an earlier setTextColor by the owner counts.

To separate the two meanings of 0, each setter records that it ran. Passing 0 to setSelectedColor or setNormalColor on purpose therefore still gives a transparent title. The fields are protected, though, so a subclass may assign them directly and never go through the setters. For that reason a non-zero value also counts as supplied. The one case left is a subclass that writes 0 into a field itself; that cannot be told from an untouched field and now gets the fallback. I accept that, since going through the setter expresses the same wish without doubt.

Take a title whose initial text colour is 0xFF333333, with setSelectedColor(0xFFFF0000) called and setNormalColor forgotten. At present onSelected paints it red and onDeselected calls setTextColor(0), so the text vanishes. With the new lines onSelected first remembers the 0xFF333333 colours and then paints red as before, and onDeselected finds no normal colour, logs a warning that names setNormalColor, and puts 0xFF333333 back. The tab stays readable and visibly changes between its two states.

Now take the same title with both colours supplied, say 0xFFFF0000 and 0xFF999999. Each callback ends in setTextColor with the same int as today, and no warning is written. The only extra work is keeping a reference to the initial colours on the first callback, which has no visible effect.

The warning has to be useful on its own. It carries the title text, the index and the tab count from the callback, and the name of the missing setter, or of both when neither has run. Callbacks repeat as the user moves between tabs, so I report once per view; otherwise one forgotten call would fill the log. The fallback itself is applied every time, whether or not the warning has already gone out.

A setter that runs late, after a callback has already fallen back, needs no special treatment. It stores the value and its flag, and the next matching callback uses the colour. The setters do not repaint the title themselves today and I leave that alone, because changing when the colour appears is a separate matter. The header comment does need a further sentence, since a reader would otherwise conclude that a colour left at 0 is what gets drawn.

A test should pin down the current text colour after each callback in four set-ups: both colours supplied, only the selected one, neither, and an explicit 0 through a setter. The second should go through select, deselect and select again, so that a fallback which merely leaves the last colour in place fails. A small subclass that assigns the protected fields directly is worth a case too, as is checking that repeated callbacks produce a single warning.

@@ -4,15 +4,18 @@
  * methods report the box of the drawn text, so an indicator can be sized to the text rather than
  * to the padded view. Horizontal bounds are in the parent's coordinates because they add getLeft,
  * while vertical bounds are relative to the view itself. Both colours stay 0 until their setters
- * are called.
+ * are called. A colour that was never supplied is not drawn as transparent: the title falls back
+ * to the text colour it had before the navigator first recoloured it, and logs one warning.
  */
 package com.ellarix.common.view.indicator1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +25,17 @@
 
 public class HomePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
+    private static final String TAG = "HomePagerTitleView";
+
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    // 0 is also a legal colour (transparent), so whether a setter ran is recorded separately.
+    private boolean mSelectedColorSet;
+    private boolean mNormalColorSet;
+    // Text colours in place before the first navigator callback, used when a colour is missing.
+    private ColorStateList mFallbackTextColors;
+    private boolean mMissingColorReported;
 
     public HomePagerTitleView(Context context) {
         super(context, null);
@@ -123,18 +135,19 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        mSelectedColorSet = true;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         // Colours change only on these discrete callbacks; onEnter and onLeave do nothing, so
         // there is no colour blending during a swipe.
-        setTextColor(mSelectedColor);
+        applyStateColor(hasSelectedColor(), mSelectedColor, index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        applyStateColor(hasNormalColor(), mNormalColor, index, totalCount);
     }
 
     @Override
@@ -152,5 +165,50 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        mNormalColorSet = true;
+    }
+
+    // Subclasses may assign the protected fields directly, so a non-zero value also counts.
+    private boolean hasSelectedColor() {
+        return mSelectedColorSet || mSelectedColor != 0;
+    }
+
+    private boolean hasNormalColor() {
+        return mNormalColorSet || mNormalColor != 0;
+    }
+
+    /**
+     * Recolours the title, or restores its initial text colour when the wanted one is missing.
+     */
+    private void applyStateColor(boolean supplied, int color, int index, int totalCount) {
+        if (mFallbackTextColors == null) {
+            mFallbackTextColors = getTextColors();
+        }
+        if (supplied) {
+            setTextColor(color);
+        } else {
+            reportMissingColor(index, totalCount);
+            setTextColor(mFallbackTextColors);
+        }
+    }
+
+    /**
+     * Warns once per view, because the navigator repeats its callbacks on every tab change.
+     */
+    private void reportMissingColor(int index, int totalCount) {
+        if (mMissingColorReported) {
+            return;
+        }
+        mMissingColorReported = true;
+        String missing;
+        if (hasSelectedColor()) {
+            missing = "setNormalColor";
+        } else if (hasNormalColor()) {
+            missing = "setSelectedColor";
+        } else {
+            missing = "setSelectedColor and setNormalColor";
+        }
+        Log.w(TAG, "Title \"" + getText() + "\" (index " + index + ", " + totalCount
+                + " tabs) is missing a call to " + missing + "; using its initial text colour");
     }
 }
